Starting a call with a called number that is null, empty, or made only of spaces or punctuation is treated like any other call. The new state callback replaces the stored one and dialing goes ahead, although there is nobody to ring. A call whose called number contains no digit should be refused up front, whichever public dialing method is used and whatever the dial type. It should leave a log line, keep the previously stored callback, and touch nothing in the voice engine. The refused call's callback is not notified. Numbers containing at least one digit must be passed on exactly as given.

In outCall, the only input that stops a call is a null param, which is logged and followed by a return. After that the method reads the caller's number, the uid and the called number, and goes straight on to setStateCallback. The called number is fetched but never looked at. A param object that exists but carries no usable number is therefore accepted as a real call, and that is the gap I want to close.

The order matters here. The comment beside setStateCallback says the callback is stored so that state dispatch and later redials can find it. If a call with an empty number gets that far, it replaces whatever callback was stored before, possibly one belonging to a call still in progress. So the check has to sit before setStateCallback, next to the existing param check, and I need to read the called number ahead of the caller's number and the uid. Those reads look like plain preference lookups, so moving one getter above them should not matter.

What counts as unusable needs a careful line. Testing only for an empty string would let "   " or "--" through, and neither can ring anyone. Validating length or format would go too far, because short service numbers, extensions, a leading plus and hyphenated numbers are all things an application may rightly pass. I settle on one condition: the number must contain at least one digit. Character.isDigit also accepts full-width digits, which I am happy with, since the purpose is to refuse the hopeless cases and not to judge the rest.

Take "--" as an example. Today outCall reads it, stores the new callback and carries on to branch on the dial type. With the check in place, the loop finds no digit in either character, outCall logs "outCall calledPhone=--" and returns with the stored callback untouched. With "+86 138-0013-8000" the loop skips the plus, returns true at the 8, and the call proceeds with the string unchanged. I deliberately do not strip separators or trim, because that would alter what is dialed for numbers accepted today.

Guarding outCall alone is not enough, since both outCallOTT overloads and outCallDirect are public and can be reached without it. The connection receiver uses the deprecated outCall, which probably redials through outCallOTT with saved parameters, so that path needs its own protection too. In each of the three methods the check goes first. That matters most in the deprecated outCallOTT, where UGo_SetConfig(key, caller) is the opening statement: a refused call should not reconfigure the engine on its way out. In outCallDirect it means no CallDialPara is built and pub_UGoDial is not reached.

I considered placing a single check in the shared step that fills the dial parameters. It would have to report failure back to each method, and it would run too late for outCall, whose callback is stored by then. The deprecated outCallOTT also opens with its own configuration call, so it would want separate handling anyway. A small private helper asked at each entry point is plainer, and it keeps the definition of a dialable number in one place.

The refusal is quiet from the application's side: it is logged, as a null param already is in outCall, and the supplied callback hears nothing. Reporting an error state through the callback might be friendlier, but which states applications expect there still has to be checked, and inventing one could confuse them. A null param passed directly to outCallOTT or outCallDirect still fails with a NullPointerException, now at the getCalledPhone call; I leave that contract alone. The log text can include the rejected value safely, because it holds no digits.

A test should pin down null, "", "   " and "--" for all four methods, asserting that pub_UGoDial is never called and, for outCall, that the previously stored callback survives. For the deprecated outCallOTT it should also assert that UGo_SetConfig is not called. On the accepting side, "10086" and "+86 138-0013-8000" should reach the engine character for character.

@@ -110,9 +110,15 @@
             Logger.info(USDKCallManager.TAG_USDK, "outCall param=null");
             return;
         }
+        final String calledPhone = param.getCalledPhone();
+        // Refused before the callback is stored, so a call that cannot be placed does not replace
+        // the callback of an earlier one.
+        if (!hasDialableNumber(calledPhone)) {
+            Logger.info(USDKCallManager.TAG_USDK, "outCall calledPhone=" + calledPhone);
+            return;
+        }
         String callerPhone = UserPrefs.getInstance().getCallerPhone(context);
         String uid = UserPrefs.getInstance().getUid(context);
-        final String calledPhone = param.getCalledPhone();
         // The callback is stored before branching so that state dispatch and later redials can
         // find it.
         USDKDialManager.getInstance().setStateCallback(stateCallback);
@@ -172,6 +178,11 @@
      * @param stateCallback
      */
     public void outCallOTT(Context context, USDKDialParamI param, USDKDialStateCallbackI stateCallback) {
+        // Redials with saved parameters may not have passed the check in outCall.
+        if (!hasDialableNumber(param.getCalledPhone())) {
+            Logger.info(USDKCallManager.TAG_USDK, "outCallOTT calledPhone=" + param.getCalledPhone());
+            return;
+        }
         UGoAPIParam.CallDialPara para = new UGoAPIParam.CallDialPara();
         // For example, dial type 3 maps to UGo mode 6 and type 1 maps to 4, while types 4, 5 and
         // any other value stay at 5.
@@ -199,6 +210,11 @@
      */
     @Deprecated
     public void outCallOTT(Context context, String caller, String key, String calledPhone, String uid) {
+        // Checked first, so a refused call leaves the UGo configuration as it was.
+        if (!hasDialableNumber(calledPhone)) {
+            Logger.info(USDKCallManager.TAG_USDK, "outCallOTT calledPhone=" + calledPhone);
+            return;
+        }
         // 密钥和主叫号码设置进去
         USDKDialManagerUtil.UGo_SetConfig(key, caller);
         // 判断网络制式
@@ -236,6 +252,10 @@
      * @param stateCallback
      */
     public void outCallDirect(Context context, USDKDialParamI param, USDKDialStateCallbackI stateCallback) {
+        if (!hasDialableNumber(param.getCalledPhone())) {
+            Logger.info(USDKCallManager.TAG_USDK, "outCallDirect calledPhone=" + param.getCalledPhone());
+            return;
+        }
         //OTT直拨
         UGoAPIParam.CallDialPara para = new UGoAPIParam.CallDialPara();
         // Always uses UGo mode 4, and unlike outCallOTT it does not call audioDeviceOccupy before
@@ -243,6 +263,26 @@
         int callMode = 4;//直拨
         setDialParam(context, param, para, callMode);
         UGoManager.getInstance().pub_UGoDial(para, 0);
+    }
+
+    /**
+     * 判断被叫号码是否可以拨打，至少要包含一个数字
+     *
+     * @param calledPhone 被叫号码
+     * @return true 可以拨打
+     */
+    private static boolean hasDialableNumber(String calledPhone) {
+        if (calledPhone == null) {
+            return false;
+        }
+        // Length and format are not judged, so short numbers, a leading plus and separators are
+        // all accepted.
+        for (int i = 0; i < calledPhone.length(); i++) {
+            if (Character.isDigit(calledPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
